The bonus tests do not pin down that a red packet draws its own bonus. The home screen case puts a single unread bonus in the backend, so it would also pass if the screen offered the oldest bonus or drew all of them. The list case checks only the record it expects to be drawn. With several undrawn bonuses waiting, drawing one must pay out exactly the one chosen and leave the rest to be drawn later. Please cover this for both the list and the home screen, and keep every existing check.

The class comment makes a precise promise: the home screen offers the latest unread bonus's red packet, and opening a packet draws the bonus. The tests below it confirm that something gets drawn. They hardly confirm which bonus it is, and with money involved that is the part I care about.

The home case is the clearest gap. It adds one ReceiptsBonus record with amount 6.6 and status 1, launches the main screen, presses openView, waits for 6.60元 and checks that record 0 has status 2. With one record, the latest, the oldest and any bonus are all the same thing. The word Latest in the test name is not tested at all.

Take a home screen that wrongly picks the oldest unread bonus. Under the present lines it shows 6.60元 and record 0 goes to 2, so the test passes. If an older bonus of 5 stands in front of the 6.6 one, the same wrong screen shows 5.00元. The wait for 6.60元 is then never satisfied, and I expect waitFor to fail the test after its limit. A correct screen shows 6.60元, with record 1 at status 2 and record 0 still at 1.

The check on the older record catches another mistake: a draw that marks every unread bonus as drawn. Such a screen could still show the right amount, so the wait alone would let it through. Asserting that record 0 stays at 1 closes that hole. I add the records in order of time, so the last one added is also the latest by GetTime, and the case does not depend on which of the two the backend sorts by.

The list has the same kind of hole. After the press, the present case waits for 5.00元, checks that record 1 has status 2 and counts the rows reading 已领取. It probably has only one undrawn bonus to press, and it says nothing about another undrawn one. I leave its checks as they are and add a separate case with two undrawn bonuses, of 5 and 7.5, because mixing both situations in one test would make a failure harder to read.

In that new case I press the second of the two draw buttons. A screen that ignores the pressed row and simply draws the first undrawn bonus would get away with it if I pressed the first button. Pressing the second makes the wrong row change, and the test notices.

I must not assume which amount stands in which row. The list may run newest first or oldest first, and fixing that order is not the purpose here. So the case waits until the packet shows either 5.00元 or 7.50元 and derives the record index from that, 0 or 1. That record must have status 2 and the other one status 1. If the packet shows 7.50元, for example, the expected statuses are 2 for record 1 and 1 for record 0.

Records alone do not tie the packet to the pressed row, so I look at the rows as well. Before the press I remember the positions of the undrawn rows, and afterwards only the first of them may still be undrawn. The pressed row must now contain the amount the packet showed. This relies on the list keeping its order after a draw, which is probably so but still has to be checked by running the case.

To find those positions, a row counts as undrawn when it does not read 已领取 and its drawView is present and visible. I test for the text as well because a drawn row might keep the same view visible with a different caption. The lookup tolerates an adapter that is not set yet and then returns an empty list, so the case can wait on it directly until two undrawn rows appear. Waiting for undrawn rows is also safer than counting all rows, since a list may hold rows that are not bonuses.

Three expressions now serve three cases: waiting until the red packet fragment has its dialog, reading the packet's amount, and reading a record's Status from the backend's JSON. Repeating them would bury the new assertions in long lines, so I give each a small private helper next to redPacket. The waiting helper checks the same conditions as the present waits, a fragment that is not null and a dialog that is not null, and then returns the dialog.

In the existing list case this changes only the wording: it still presses openView, waits for exactly 5.00元 and requires status 2 for record 1, and the row count after it stays. In the home case the drawn record moves from index 0 to index 1, because the older bonus now comes first. That shift follows from the extra record and loosens nothing, as the same amount and the same status are still required.

The class comment should state the rule the tests now hold, so I reword it to say that opening a packet draws that bonus and leaves the others, on the list and on the home screen alike. If one of the stricter checks fails when it first runs, that points at the screen or at the backend's ordering, and it should be looked into there. The right response is not to return to a single record.

@@ -30,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
 /** The performance bonus list shows the shop's bonuses the backend holds: a drawn one with its amount, an undrawn one with the draw button only,
- * which opens its red packet; opening it draws the bonus. The home screen offers the latest unread bonus's red packet, which draws it too. */
+ * which opens its red packet; opening it draws that bonus and leaves the others. The home screen offers the latest unread bonus's red packet,
+ * which draws it too and leaves the older ones. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusListActivityTest {
 
@@ -74,11 +78,10 @@
 
         // Drawing it: its red packet opens, the open button draws it and shows the amount, the row shows it drawn.
         undrawn.findViewById(R.id.drawView).performClick();
-        waitFor(() -> redPacket(screen) != null && redPacket(screen).getDialog() != null);
-        final Dialog packet = redPacket(screen).getDialog();
+        final Dialog packet = waitForPacket(screen);
         packet.findViewById(R.id.openView).performClick();
-        waitFor(() -> ((TextView) packet.findViewById(R.id.amountView)).getText().toString().equals("5.00元"));
-        assertEquals(2, JsonParser.parseString(server.records(MOBILE, "ReceiptsBonus").get(1)).getAsJsonObject().get("Status").getAsInt());
+        waitFor(() -> amount(packet).equals("5.00元"));
+        assertEquals(2, status(1));
         int drawnRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (containsText(list.getAdapter().getView(i, null, list), "已领取")) drawnRows++;
@@ -87,17 +90,67 @@
     }
 
     @Test
+    public void drawsOnlyTheBonusWhoseButtonIsPressed() throws Exception {
+        server.addRecord(MOBILE, "ReceiptsBonus", "bonus", "Amount", 5, "Status", 1, "GetTime", "2026-12-10 10:00");
+        server.addRecord(MOBILE, "ReceiptsBonus", "bonus", "Amount", 7.5, "Status", 1, "GetTime", "2026-12-11 10:00");
+
+        final AppCompatActivity screen = Robolectric.buildActivity(BonusListActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.ptrlistview).findViewById(R.id.listView);
+        waitFor(() -> undrawnRows(list).size() == 2);
+        final List<Integer> undrawn = undrawnRows(list);
+
+        // The second button: a screen that draws just any bonus would take the first.
+        list.getAdapter().getView(undrawn.get(1), null, list).findViewById(R.id.drawView).performClick();
+        final Dialog packet = waitForPacket(screen);
+        packet.findViewById(R.id.openView).performClick();
+        waitFor(() -> amount(packet).equals("5.00元") || amount(packet).equals("7.50元"));
+
+        // The amount tells which bonus the packet held, whatever the order of the rows.
+        final int drawn = amount(packet).equals("5.00元") ? 0 : 1;
+        assertEquals(2, status(drawn));
+        assertEquals(1, status(1 - drawn));
+        assertEquals(undrawn.subList(0, 1), undrawnRows(list));
+        assertTrue(containsText(list.getAdapter().getView(undrawn.get(1), null, list), drawn == 0 ? "5.00" : "7.50"));
+    }
+
+    @Test
     public void homeScreenOffersTheLatestBonusAndDrawsIt() throws Exception {
+        server.addRecord(MOBILE, "ReceiptsBonus", "bonus", "Amount", 5, "Status", 1, "GetTime", "2026-12-10 10:00");
         server.addRecord(MOBILE, "ReceiptsBonus", "bonus", "Amount", 6.6, "Status", 1, "GetTime", "2026-12-11 10:00");
 
         // the signed-in shop launched: its home tab offers the unread bonus's red packet
         Robolectric.buildActivity(LoadingUIActivity.class).setup();
         final AppCompatActivity main = Robolectric.buildActivity(MainTabActivity.class, waitForStart(MainTabActivity.class)).setup().get();
-        waitFor(() -> redPacket(main) != null && redPacket(main).getDialog() != null);
-        final Dialog packet = redPacket(main).getDialog();
+        final Dialog packet = waitForPacket(main);
         packet.findViewById(R.id.openView).performClick();
-        waitFor(() -> ((TextView) packet.findViewById(R.id.amountView)).getText().toString().equals("6.60元"));
-        assertEquals(2, JsonParser.parseString(server.records(MOBILE, "ReceiptsBonus").get(0)).getAsJsonObject().get("Status").getAsInt());
+        waitFor(() -> amount(packet).equals("6.60元"));
+        assertEquals(2, status(1));
+        assertEquals(1, status(0));
+    }
+
+    /** The status the backend holds for the bonus added at this index: 1 undrawn, 2 drawn. */
+    private int status(int index) throws Exception {
+        return JsonParser.parseString(server.records(MOBILE, "ReceiptsBonus").get(index)).getAsJsonObject().get("Status").getAsInt();
+    }
+
+    /** The positions of the rows that still offer the draw button. */
+    private static List<Integer> undrawnRows(ListView list) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View button = row.findViewById(R.id.drawView);
+            if (!containsText(row, "已领取") && button != null && button.getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
+    private static String amount(Dialog packet) {
+        return ((TextView) packet.findViewById(R.id.amountView)).getText().toString();
+    }
+
+    private static Dialog waitForPacket(AppCompatActivity screen) throws Exception {
+        waitFor(() -> redPacket(screen) != null && redPacket(screen).getDialog() != null);
+        return redPacket(screen).getDialog();
     }
 
     private static DialogFragment redPacket(AppCompatActivity screen) {
